The label comparator can still report two different labels as equal. When every criterion ties and the two hash codes happen to collide, the chain ends at zero, so a sorted set or map built on this comparator quietly keeps only one of the two, and sorting such labels has no fixed order. The comparator is always built from the full list of labels it will order, so that list can settle these last ties. Distinct labels from that list should never compare equal, and the order should not change from run to run. Existing orderings must stay as they are.

Today `compareLabels` runs a chain of criteria: the three leading flags, the per-label priority held in `priorities`, `B()`, a field of `t()`, `f()`, the hashes of two optional members, `C()`, and finally `l1.hashCode()` against `l2.hashCode()`. Its own javadoc says the hash tiebreak only makes distinct labels "rarely compare equal". That word is the gap. Two labels that match on every criterion and have colliding hash codes get zero back, even though they are different labels.

For a comparator that returns zero, that is not harmless. Any sorted collection built on it treats the two labels as the same element and drops one. Even a plain sort leaves them in whatever order the algorithm happened to use. Hash collisions between distinct objects are uncommon but allowed, and identity hash codes in particular are not guaranteed unique. So the ordering is not total over the labels it is meant to order.

The constructor already has what is needed to close this. It receives the full `List<Label>` and walks it twice to build the priority map. The list order is fixed, so a label's position in it is a stable key that separates labels that tie on everything else. I want to record each label's first position in a second `fh<Label>`, built the same way as `priorities`: a `new fm<>(labels.size())`, a default return value set with `b`, values stored with `a` and read with `d`. The only new criterion then goes at the very end of the chain, after the hash comparison, comparing `positions.d(l1)` with `positions.d(l2)`.

I am not replacing the hash tiebreak with the position. Doing that would change the order of every pair that currently differs only by hash, and callers may rely on that order. Putting the position after the hash means it only matters when the chain would otherwise return zero. Every pair that compares non-zero today keeps exactly the result it has now.

The position map needs a value for labels that are not in the list, just as `priorities` falls back to 0 for them. I use a named constant `UNKNOWN_POSITION` of -1 as the default return value. A real index is never negative, so it cannot be mistaken for one. An unknown label that ties with a known one, hash included, therefore sorts first, and does so consistently in both directions. Two unknown labels that collide still compare equal. The javadoc has to say the guarantee only covers labels from the construction list.

The map is probably keyed by `equals` and `hashCode`, like `priorities`. So I record only the first occurrence: if `positions.d(label)` still reads `UNKNOWN_POSITION`, I store the current index, and otherwise I leave the entry alone. This makes labels that are equal by `equals`, or the same label listed twice, share one position and keep comparing as zero, which stays consistent with `equals`. If each occurrence overwrote the entry instead, the value would simply be the last index; that would work too, but the first occurrence is the more natural reading of "position in the list". I fill the map in the second loop over `labels`, which already visits every label once in order. A counter `position` is incremented at the bottom of each iteration, whether or not the label was stored.

Some comments become false and need fixing. The class javadoc should say that ties are broken by list position. The `compareLabels` javadoc's "rarely compare equal" needs to describe the two-step tiebreak. The inline comment "Final tiebreak by hashCode" is no longer final. The constructor javadoc should say that positions, like priorities, are fixed at construction, so later changes to the list do not affect the comparator.

A concrete case: labels A and B at indices 0 and 1 tie on every criterion and both have hash code 42. Under the present lines `compare(A, B)` and `compare(B, A)` both return 0, and a sorted set holding both keeps one. Under the new lines the hash step still ties. The position step compares 0 with 1 and yields a negative result for `compare(A, B)` and a positive one for `compare(B, A)`, so both survive in a fixed order. If instead A has hash 41 and B has 42, the result is decided by the hash step exactly as before and positions are never consulted.

A test should build two distinct labels that tie on every criterion, including hash code, pass them in a list, and check that `compare` is antisymmetric and non-zero and that a sorted set keeps both. It should also check that a pair differing only by hash keeps today's sign, that the same label listed twice still compares zero with itself, and that a label missing from the list sorts before a fully tied listed one.

@@ -8,15 +8,24 @@
 
 /**
  * Orders labels by a chain of criteria, using per-label priorities in which labels sharing an id
- * may take the highest priority recorded for that id.
+ * may take the highest priority recorded for that id. Labels that tie on every criterion, hash
+ * included, are ordered by their first position in the list given at construction, so no two
+ * distinct labels from that list compare equal.
  */
 final class LabelComparator implements Comparator {
 
+  /** Position read back for labels that were not in the list given at construction. */
+  private static final int UNKNOWN_POSITION = -1;
+
   private final fh<Label> priorities;
 
+  /** First position of each label in the list given at construction. */
+  private final fh<Label> positions;
+
   /**
-   * Criteria are compared in sequence and the first non-zero result wins; the final hash tiebreak
-   * makes distinct labels rarely compare equal.
+   * Criteria are compared in sequence and the first non-zero result wins; the hash tiebreak
+   * separates most distinct labels, and the position tiebreak separates those whose hashes
+   * collide, as long as both labels were in the list given at construction.
    */
   private final int compareLabels(Label l1, Label l2) {
     return com.google.android.libraries.navigation.internal.aao.bs.a_6.a(l1.al(), l2.al())
@@ -31,8 +40,9 @@
         .a((l1.t().f == null ? com.google.android.libraries.navigation.internal.elements.da.a_7 : l1.t().f).hashCode(),
             (l2.t().f == null ? com.google.android.libraries.navigation.internal.elements.da.a_7 : l2.t().f).hashCode())
         .a(l1.C(), l2.C())
-        // Final tiebreak by hashCode.
+        // Tiebreak by hashCode, then by list position for colliding hashes.
         .a(l1.hashCode(), l2.hashCode())
+        .a(positions.d(l1), positions.d(l2))
         .a();
   }
 
@@ -42,13 +52,16 @@
   }
 
   /**
-   * Priorities are computed once here, so later changes to label priority do not affect this
-   * comparator.
+   * Priorities and positions are computed once here, so later changes to label priority or to the
+   * list do not affect this comparator.
    */
   public LabelComparator(List<Label> labels, com.google.android.libraries.navigation.internal.aam.av<Label> labelFilter) {
     priorities = new fm<>(labels.size());
     // Labels never recorded below read back a priority of 0.
     priorities.b(0);
+    positions = new fm<>(labels.size());
+    // Labels never recorded below read back an unknown position, which sorts before any real one.
+    positions.b(UNKNOWN_POSITION);
     com.google.android.libraries.navigation.internal.ajf.bf maxPriorities = new com.google.android.libraries.navigation.internal.ajf.bk();
     // Record the highest priority per id among labels accepted by the filter.
     for (Label label : labels) {
@@ -61,6 +74,7 @@
       }
     }
 
+    int position = 0;
     for (Label label : labels) {
       int maxPriority = label.t().i;
       // Labels for which B() holds take the recorded priority of their id.
@@ -71,6 +85,11 @@
         }
       }
       priorities.a(label, maxPriority);
+      // Only the first occurrence counts, so equal labels share one position and compare equal.
+      if (positions.d(label) == UNKNOWN_POSITION) {
+        positions.a(label, position);
+      }
+      position++;
     }
   }
 }
